The category list forgets which category the user picked. A tap on a title goes to the screen's listener, but the row looks the same afterwards. The screen has no way to ask which category is current, and it cannot restore a choice when it shows the list again. The list should keep one selected category, mark that row's views as selected so state-aware backgrounds and text colours can show it, and let the screen read, set or clear the choice. Taps must still reach the listener with the same position as today.

The adapter binds a title and a bottom divider for each row. Its view holder forwards taps on the title to `clickListener.onItemClick(getAdapterPosition(), v)`. Nothing is remembered once a tap is forwarded. `onBindViewHolder` derives everything it sets from the position and the list alone: the title text, and the bottom view's VISIBLE or GONE. There is no notion of a current category, so a row the user just tapped is drawn exactly like its neighbours. A screen that wants to show the choice has to track it itself and has no hook to push that state into the rows.

I want the adapter to own a single selected position. `RecyclerView.NO_POSITION` will stand for "nothing selected", because that is the constant the holder already deals in through `getAdapterPosition`. A new field starts at NO_POSITION, so an adapter built the way the fragment builds it today, `new CategoryAdapter(currentActivity, categoryModelArrayList)`, shows no selection until something sets one.

To show the state I use `View.setSelected` on both `holder.itemView` and `holder.contentTitle`. I do not load colours or drawables in code. This keeps the adapter free of any new resource, and the row layout can react through a selector on its background or text colour. Whether the layout already has such a selector still has to be checked. Without one the state is still tracked and readable, just not drawn. Calling setSelected on the title also matters in one other case: a TextView set to marquee ellipsizing starts scrolling when selected. If the row layout uses that, it probably works in our favour here.

The bind must set the flag on every row, selected or not, for the same reason the bottom view has both branches: holders are recycled, and a holder that last showed the selected row would otherwise carry its state to another position. I place this after the bottom-view block, so it also runs for a null entry. That entry keeps its stale title as documented, but its selection state still follows the position. The early return for a null list or an out-of-range position stays as it is and leaves the row untouched, like the rest of that path.

The public API is `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `clearSelection`. The setter ignores any position outside `0 .. getItemCount() - 1` other than NO_POSITION. It does nothing when the position is already selected. Otherwise it calls `notifyItemChanged` for the old row and the new row, rather than `notifyDataSetChanged`, so only the two affected rows rebind and the rest of the list keeps its state and animations. The old row is only notified if it is still inside the list. The caller may have shrunk the shared list since, and notifying a position past the end would be wrong. `getSelectedItem` returns null when nothing is selected or the stored position is now past the end. Because `getItemCount` returns 0 for a null list, any position that passes that bound implies a non-null list, so the `get` call is safe.

In `onClick` I read `getAdapterPosition()` once. If it is not NO_POSITION I select it, and then I pass the same value to the listener. Selecting first means the listener can already call `getSelectedItem` and see the tapped category. A holder that is being removed reports NO_POSITION. That tap changes no selection, but it is still forwarded exactly as today, because the listener has always received whatever `getAdapterPosition` returned. I leave the listener call itself alone. A screen that never calls `setOnItemClickListener` still fails on tap as before, and that contract is documented at the top of the class.

I considered keeping the selected CategoryModel instead of a position, so it survives insertions. The adapter holds the caller's list by reference and never learns about structural changes. Matching by identity would then silently lose the selection whenever the screen reloads fresh model objects, and matching by equality depends on CategoryModel defining it, which probably it does not. Storing a position fits how the rest of the class works, since clicks are reported by position and the fragment probably indexes its list with that position. The cost is that after the caller inserts or removes items, the selection stays on the same index. I document that the screen should set it again after such changes.

I also weighed a multi-select set. The task is "which category is current", and a single position keeps the old-row and new-row refresh trivial. The setter also gives the screen a way to restore a choice, for example from a saved position, without faking a tap.

Here is an example with four categories and nothing selected. A tap on the third title currently calls the listener with 2, and every row keeps looking the same. With the change, selectedPosition becomes 2 and row 2 rebinds with itemView and title selected. The listener still receives 2. A following tap on the first title rebinds rows 2 and 0: row 2 becomes unselected, row 0 becomes selected, and the listener receives 0. `setSelectedPosition(5)` on that four-item list is ignored, and `getSelectedItem` keeps returning the first category. If the caller then clears its list and refreshes, `getItemCount` is 0, and `getSelectedItem` returns null instead of throwing, even though `getSelectedPosition` still reports 0.

Other comments need updating too. The class comment must describe the selection and its positional nature. The holder's comment says it is inner to reach the context and listener, and it now also reaches the selection. Nothing in the constructor, `getItemCount` or the existing bind logic for titles and the bottom view changes, so the fragment's existing lines compile and behave as before.

Tests should pin down the following. A fresh adapter reports NO_POSITION and a null selected item. A click at a valid position selects it before the listener runs, and the listener gets the same position. A repeated selection of the same position triggers no refresh. Out-of-range positions are rejected. `clearSelection` returns to NO_POSITION and refreshes only the previously selected row. Binding any holder sets `isSelected()` to true only at the selected position, including when a holder is rebound to a different position.

@@ -4,6 +4,12 @@
  * setOnItemClickListener before any title is tapped, because the view holder hands each click
  * straight to the stored listener. The list is kept by reference, so changes the caller makes to
  * it appear once the RecyclerView is told to refresh.
+ *
+ * The adapter also keeps one selected category. A tap on a title selects that row before the
+ * listener is called, and the screen can read, set or clear the selection. The selected row's
+ * views are marked with setSelected, so state-aware backgrounds and text colours in the row layout
+ * show it. The selection is kept by position, so after inserting or removing items the screen
+ * should set it again.
  */
 package com.app.aminaboutique.adapter;
 
@@ -32,6 +38,10 @@
      * Each CategoryAdapter has its own listener, set by the screen that shows it.
      */
     private RecyclerClickListner clickListener;
+    /**
+     * Adapter position of the selected category, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Activity context, ArrayList<CategoryModel> categoryModelArrayList) {
         this.context = context;
@@ -68,6 +78,12 @@
         } else {
             holder.viewBottom.setVisibility(View.GONE);
         }
+
+        // The selected flag is set on every bind, like the bottom view, because a recycled holder
+        // may still carry the state of the row it showed before.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.contentTitle.setSelected(isSelected);
     }
 
     @Override
@@ -82,7 +98,47 @@
     }
 
     /**
-     * Inner, not static, so it can reach the adapter's context and listener.
+     * Marks the row at the given position as selected and refreshes the old and new rows. Pass
+     * RecyclerView.NO_POSITION to clear the selection. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the list has shrunk
+     * below the selected position.
+     */
+    public CategoryModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return categoryModelArrayList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Inner, not static, so it can reach the adapter's context, listener and selection.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView contentTitle;
@@ -101,7 +157,14 @@
         public void onClick(View v) {
             // getAdapterPosition gives the row's current index in the adapter, which can differ
             // from the index it was bound at if items moved since.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            // A holder that is being removed reports NO_POSITION; its tap changes no selection,
+            // but it is still passed on as before. The selection is updated first so the listener
+            // can already read it.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            clickListener.onItemClick(position, v);
         }
     }
 }
